Failures around bind-status replies leave no trace today. A listener that throws while being told the result is skipped without a word, and a reply that cannot be parsed only prints a bare stack trace. Listener failures, parse failures and error results should be logged under the service's log tag, with enough context to trace them.

Both broadcast loops call onGetBindStatus on each registered listener and catch RemoteException with an empty block. Skipping the failing listener is right, because the rest must still hear the result, but nothing is recorded. When a client process has died or its binder call fails, nobody can tell which listener missed the status or why. In onResponse, a JSONException from a missing status or reason goes to printStackTrace. That output does not carry the service's logTag and does not include the reply that failed, which is the one thing needed to understand the failure. onError reports nothing about the code or the message it passes on, so an error result cannot be told apart from a normal one in the log.

I keep the existing loop shape and the skip-and-continue behaviour. The only additions are Log calls, using the logTag the file already uses. Listener and parse failures go to Log.w unconditionally, because they are the cases worth seeing in a release build. The parsed status and reason line follows the file's habit and is guarded by DebugFlags.debugEnabled. The RemoteException and the JSONException are passed as the Throwable argument so their stack traces still reach the log. printStackTrace is replaced rather than kept next to the new call, so each trace is written once. The comment in onError that says a RemoteException is "ignored" becomes false, so I reword it.

What listeners receive, the order of calls and finishBroadcast on the single exit stay exactly as they are. Only log output changes. A NumberFormatException from a non-numeric status is a separate path and I leave it alone. A test should check that a listener throwing RemoteException still lets the next listener receive the same arguments, and that a warning is written.

Take a reply of {"status":"1"} with no reason. Today listeners get 1, null, null, and a stack trace without a tag is printed. With the new code, listeners get the same values. A warning holding the raw reply and the exception is logged, and in debug builds "GetBindStatus status:1 reason:null" is also logged. If listener 0 of 2 throws a DeadObjectException, today nothing is logged. Now a warning reads "GetBindStatus onGetBindStatus(1) failed for listener 0 of 2", and listener 1 is still called.

@@ -37,6 +37,7 @@
   @Override
   public void onError(int paramInt)
   {
+    Log.w(this.parent.parent.travelService.logTag, "GetBindStatus failed, code:" + paramInt + " message:" + this.parent.parent.travelService.lastErrorMessage);
     int i = TravelService.callbacks.beginBroadcast();
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + i);
@@ -52,11 +53,13 @@
         Log.d(this.parent.parent.travelService.logTag, "I = " + String.valueOf(j));
       try
       {
-        // A RemoteException from one listener is ignored so that the rest are still called.
+        // A RemoteException from one listener is logged and skipped so that the rest are still
+        // called.
         TravelService.callbacks.getBroadcastItem(j).onGetBindStatus(paramInt, this.parent.parent.travelService.lastErrorMessage, null);
       }
       catch (RemoteException localRemoteException)
       {
+        Log.w(this.parent.parent.travelService.logTag, "GetBindStatus onGetBindStatus(" + paramInt + ") failed for listener " + j + " of " + i, localRemoteException);
       }
     }
   }
@@ -95,10 +98,13 @@
     }
     catch (JSONException localJSONException)
     {
-      localJSONException.printStackTrace();
+      // The raw reply is logged with the exception so that a malformed reply can be traced.
+      Log.w(this.parent.parent.travelService.logTag, "GetBindStatus reply could not be parsed: " + this.serverText, localJSONException);
     }
     // Status stays 0 when the status field is missing.
     int i = localInteger.intValue();
+    if (DebugFlags.debugEnabled)
+      Log.d(this.parent.parent.travelService.logTag, "GetBindStatus status:" + i + " reason:" + str1);
     int j = TravelService.callbacks.beginBroadcast();
     if (DebugFlags.debugEnabled)
       Log.d(this.parent.parent.travelService.logTag, "mCallbacks.beginBroadcast() :" + j);
@@ -117,6 +123,8 @@
       }
       catch (RemoteException localRemoteException)
       {
+        // The listener is skipped so that the rest are still called, but the failure is logged.
+        Log.w(this.parent.parent.travelService.logTag, "GetBindStatus onGetBindStatus(" + i + ") failed for listener " + k + " of " + j, localRemoteException);
       }
     }
   }
